The tag editor always shows every suggested tag at once. When a user has many tags, finding one means scanning the whole chip cloud, and typing in the text field does nothing to help. Typing part of a tag should narrow the suggestion chips to those whose text contains what was typed, ignoring case and surrounding spaces. Clearing the field should show them all again. Picking a suggestion while narrowing must not leave the partial text in the field, because today that text would be saved as an extra tag.

The suggestion area is filled once, in the runnable that onCreate posts. That runnable inflates one chip per entry of suggestedTags, gives each chip addTagListener, styles it as unselected and adds it to suggestedTagLayout. Then it posts TagAddSecondaryRunnable, which probably calls arrangeTags on suggestedTagLayout and makes it visible. After that the set of suggestion chips never changes. refreshTags only restyles them, switching between style 1 and style 0 depending on whether selectedTags holds their text.

The text field is wired only to IME_ACTION_DONE. Nothing reacts while the user types, so the field and the suggestion area have no connection. Someone looking for an existing tag has to read through every chip, even though the tag pool comes from FileUtils2.collectTags over all documents and can grow large.

There is a second, quieter problem that becomes worse once typing is used to search. The save branch of onClick appends whatever is left in tagInput whenever it is not the empty string. It does not trim the text or check for duplicates. Suppose the user types "wor" to look for "Work", then taps the "Work" chip. addTagListener appends "Work" to selectedTags but leaves "wor" in the field. Saving then writes both. So narrowing the suggestions is only safe if picking a suggestion also clears what was typed.

My plan for filtering is to hide non-matching suggestion chips with View.GONE rather than remove and re-inflate them. The chips already carry their text as the view tag, and refreshTags' restyling loop reads that tag for every child of suggestedTagLayout. Hidden chips therefore keep a correct selected or unselected style and come back right when they are shown again. Rebuilding the chips on every keystroke would repeat the whole posted runnable, and the layout would flicker through INVISIBLE each time.

I put the matching in one small method that takes the current text, trims it and lowercases it. It then walks suggestedTagLayout's children and sets each one VISIBLE when the key is empty or when the lowercased tag contains the key. Otherwise the chip becomes GONE. Last, the method posts a new TagAddSecondaryRunnable so the visible chips are packed again. That reuses the pattern the file already relies on. A visibility change requests a layout, and the posted runnable runs after that pass. So even a chip that was GONE from the start has a real width by the time arrangeTags reads getWidth.

arrangeTags has to learn about hidden children. It currently positions every child of the layout and advances left by w+padding for each one. A hidden chip that was laid out before keeps its old width, so it would leave a hole where it used to sit. A chip that was never laid out would still add the padding. So GONE children must be skipped entirely, without touching left or top. The same method also arranges selectedTagLayout. As far as I can tell nothing there is ever GONE, because its children are the selected chips and tagInput and the hidden tq view sits inside a chip, not at this level. That layout probably behaves exactly as before.

The filter is driven by a TextWatcher added to tagInput in onCreate. It calls the method with the whole text in afterTextChanged. This also covers the two places that clear the field programmatically. The done handler calls tagInput.setText("") before adding a typed tag, and the watcher then restores the full suggestion list. The same happens in addTagListener, which will also call tagInput.setText("") just before appending a newly picked tag. That clears the partial search text, so save no longer writes it, and it brings back every suggestion for the next pick. When the clicked tag is already selected, addTagListener still does nothing, and the typed text stays put. That seems right, because the click changed nothing.

The chips in the onCreate runnable are built after the field may already hold text. Android can restore an EditText's content on recreation, and the watcher may fire while suggestedTagLayout is still empty. The filter then walks zero children and harmlessly posts an arrange of an empty layout. So the runnable must apply the current text itself once the chips exist. I replace its direct post of TagAddSecondaryRunnable with a call to the filter method using tagInput's current text. The filter posts that same runnable, so the layout is still arranged and made visible exactly once at that point. refreshTags is still called last and restyles every chip, hidden or not.

For case folding I use Locale.getDefault(), since these are user-facing words typed in the user's language. Both sides of the comparison are folded the same way, so the result stays consistent. Trimming the key means "work " and " work" search the same as "work". That matches how the done handler already treats whitespace-only input as empty. What the done handler adds, however, is the untrimmed text, and I leave that alone because it is outside this task.

Here is an example with suggestions "Work", "Homework" and "Receipts". Today, typing "work " leaves all three chips in place. Tapping "Work" and saving writes the tag array ["Work", "work "]. With the new lines, typing "work " gives the key "work". "Work" and "Homework" stay visible and "Receipts" becomes GONE, and arrangeTags packs the two remaining chips from left 0. Tapping "Work" clears the field, all three chips come back, and saving writes ["Work"].

Typing "xyz" in the same case hides every chip, and the suggestion area is simply empty. Pressing done then adds "xyz" as a selected tag as before, and clearing the field shows all three chips again. An empty field, or one holding only spaces, hides nothing, so a user who never types sees exactly the list they see today.

Other things stay as they are: the saved JSON format, the done handler's duplicate rule, removeTagListener, and what the constructors of TagAddPrimaryRunnable and TagAddSecondaryRunnable receive. The header comment and the addTagListener comment describe behaviour that changes, so they need updating. I also note in arrangeTags why GONE children are skipped.

A test should check several things. Typing a substring in a different case hides exactly the non-matching suggestion chips. Hidden chips take no horizontal space in the arrangement. Clearing the field restores every chip with its correct selected style. Picking a suggestion while filtered leaves the field empty, so the saved "tag" array contains only the picked tag.

@@ -6,6 +6,8 @@
  * text field, and recolours each suggestion by whether selectedTags contains it; chip clicks, the
  * remove control and the keyboard's done action all change selectedTags and call it again. The
  * save button writes selectedTags, plus any unsubmitted text, back into the same JSON file.
+ * Typing in the text field narrows the suggestion chips to those containing the typed text,
+ * ignoring case and surrounding spaces; an empty field shows every suggestion.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -15,6 +17,8 @@
 import app.camera.SkinUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +70,8 @@
     /**
      * Attached to each suggested chip, whose view tag carries its text. The text is appended only
      * if selectedTags holds no equal string, so clicking an already selected suggestion does
-     * nothing.
+     * nothing. When it is appended, the text field is cleared first, so text typed to find the
+     * suggestion is not saved as a tag of its own and every suggestion is shown again.
      */
     public View.OnClickListener addTagListener = new View.OnClickListener() {
 
@@ -78,6 +84,7 @@
                     isExist = true;
             }
             if (!isExist) {
+                tagInput.setText("");
                 selectedTags.add(tag);
                 refreshTags(TagAddActivity.this, false);
             }
@@ -111,6 +118,11 @@
         int padding = PubDevice.dip2px(activity, 10);
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
             View view = tagLayout.getChildAt(i);
+            // Chips hidden by the suggestion filter take no room, so they are skipped without
+            // moving left or top.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             int w = view.getWidth();
             int h = view.getHeight();
 
@@ -194,6 +206,21 @@
     public final void styleTagView(View v, int state){
         v.setBackgroundResource(state == 0 ? com.yalantis.ucrop.R.drawable.round_light_module_100dp : com.yalantis.ucrop.R.drawable.round_func_100dp);//状态为0是未选中样式，否则为选中样式
         ((TextView) v.findViewById(R.id.u6)).setTextColor(state == 0 ? SkinUtils.getSkinColor(TagAddActivity.this, "color_third_text") : 0xFFFFFFFF);
+    }
+
+    //按输入内容过滤常用标签：不包含输入文字的标签隐藏，输入为空时全部显示，然后重新排列
+    public final void filterSuggestions(String text) {
+        // Matching ignores case and surrounding spaces. Hidden chips stay in the layout so the
+        // restyling loop in refreshTags keeps their selected state for when they are shown again.
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < suggestedTagLayout.getChildCount(); i++) {
+            View view = suggestedTagLayout.getChildAt(i);
+            String tag = (String) view.getTag();
+            boolean match = key.isEmpty() || tag.toLowerCase(Locale.getDefault()).contains(key);
+            view.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+        // Arranged in a post so chips that were just made visible have been laid out first.
+        suggestedTagLayout.post(new TagAddSecondaryRunnable(TagAddActivity.this));
     }
 
     @Override
@@ -293,10 +320,30 @@
         });
 
 
+        // Every change to the field, including the clears done when a tag is added, re-filters
+        // the suggestion chips.
+        tagInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSuggestions(s.toString());
+            }
+        });
+
         this.findViewById(com.yalantis.ucrop.R.id.btn_back).setOnClickListener(this);
         this.findViewById(R.id.eu).setOnClickListener(this);
         // Suggestion chips are built in a post so this runs after onCreate returns. refreshTags is
         // called last because its restyling loop walks the suggestion chips created just above.
+        // The current field text is applied to the new chips, since text may already be present
+        // before they exist; filterSuggestions also posts their arrangement.
         selectedTagLayout.post(new Runnable() {
 
             @Override
@@ -309,7 +356,7 @@
                     styleTagView(v, 0);
                     suggestedTagLayout.addView(v);
                 }
-                suggestedTagLayout.post(new TagAddSecondaryRunnable(TagAddActivity.this));
+                filterSuggestions(tagInput.getText().toString());
                 refreshTags(TagAddActivity.this, false);
             }
         });
